Dragging a chart round its centre stalls whenever the finger crosses one of the axes through the centre. The swept angle between two touch points is forced to 0 as soon as they fall in different quadrants, because the single-point angle is only correct on the right-hand side: a point up and to the left of the centre comes out as if it were down and to the right. Point angles should be correct all the way round. The swept angle should be right for any pair of points, taking the shorter way round. A touch exactly on the centre should give 0, not NaN.

Today `getAngle` computes the angle from `Math.atan(y / x)` after flipping y to screen-up, then normalises it into [0, 2π). `atan` only returns values in [-π/2, π/2], so the sign of x is lost. A point 10 left of and 10 above the centre gives atan(10 / -10) = -π/4, normalised to 7π/4, which is the direction down and to the right. Only points to the right of the centre, or straight above or below it, get their true angle. Points on the left come out rotated by π.

`getRotateAngle` works around this. It computes `getQuadrant` for both points and returns `lastAngle - newAngle` only when the quadrants match, and 0 otherwise. Inside one quadrant the π error cancels in the subtraction, so the result is right there. Every move that crosses an axis produces 0, though. The fling helper builds the previous point from `e2` minus the scroll distance and feeds the result into its rotation, so each scroll event that straddles an axis is simply dropped. A slow circular drag therefore visibly sticks four times per turn.

A further problem hides in the same lines. If a point coincides with the centre, x and y are both 0.0f, so `y / x` is NaN and the angle is NaN. If the other point also lies on an axis, both points then have quadrant -1, which counts as "the same quadrant", so NaN - NaN = NaN is returned. The caller normalises that into its stored rotation angle, and once NaN is in there it never leaves.

I want to fix the cause rather than the symptom. `getAngle` will use `Math.atan2(y, x)`, which keeps the quadrant and returns a value in (-π, π]. The existing normalisation then maps it to [0, 2π). For a point that coincides with the centre there is no direction at all, so I return 0 explicitly instead of relying on what atan2 happens to give for two zeros. I put that test in a small private `isAtCenter` helper, because `getRotateAngle` needs the same check.

With correct angles on both sides, the quadrant gate in `getRotateAngle` is no longer needed, but a plain subtraction is not enough either. Two points just either side of the positive x axis have angles near 0 and near 2π, and their raw difference is close to ±2π. I add a public `getAngleDifference(from, to)` that normalises `from - to` into [0, 2π) with `getNormalizedAngle` and subtracts a full turn when the value exceeds π. The result is the shorter way round, in (-π, π]. Exactly π stays π, so there is a single, deterministic answer for diametrically opposite points.

`getRotateAngle` then returns 0 if either point is at the centre, and otherwise `getAngleDifference(lastAngle, newAngle)`. That keeps the existing sign convention of `lastAngle - newAngle`, which is positive for clockwise motion on screen. I leave `getQuadrant` exactly as it is because it is public and may be used elsewhere. It is simply no longer consulted here. I also considered keeping the quadrant check and special-casing adjacent quadrants. That would keep the wrong single-point angle and add branching for a problem atan2 removes outright.

Two examples. Take last point 10 right and 1 above the centre, and new point 10 right and 1 below. Today these are quadrants 1 and 4, so the result is 0. With the new code, lastAngle = atan2(1, 10) ≈ 0.0997. newAngle = atan2(-1, 10) ≈ -0.0997, normalised to about 6.1835. The raw difference is about -6.0838, which normalises to about 0.1993 and stays there because it is below π. That is a small positive, clockwise sweep, which matches a finger moving down past the right-hand side. Second, a point 10 left and 10 above the centre now gets 3π/4 instead of 7π/4, and one 10 left and 10 below gets 5π/4 instead of π/4.

Same-quadrant behaviour is unchanged, which matters for the caller. In quadrants 1 and 4 the old and new single-point angles agree. In quadrants 2 and 3 they differ by exactly π, and that cancels in the difference. Neither the old nor the new values wrap inside a single quadrant, so the difference stays below π in size and the wrap step never triggers. Pairs of points on axes, which used to count as the shared quadrant -1, now get a proper signed sweep too. Points straight above or below the centre already came out right through atan(±Infinity), and they still do.

One limitation is inherent to taking the shorter way round. A single step that really sweeps more than π will be read as the opposite, smaller sweep. Scroll events arrive in small increments, so this should not occur in practice. The javadoc states the (-π, π] range so that callers know. The file header and the example comment in `getAngle` also need updating, since the latter currently quotes atan(1).

A test should pin down several cases: `getAngle` for one point in each quadrant and on each half-axis; `getAngle` for the centre itself giving 0; `getRotateAngle` across each axis with the sign matching the direction of travel; the case near 0 and 2π giving about 0.1993 rather than about -6.08; a same-quadrant pair in quadrant 2 giving the same value as before; and a centre point giving 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Angle helpers in screen coordinates: the quadrant of a point around a centre, a point's angle
- * about that centre, and the angle swept between two points.
+ * about that centre in [0, 2π) measured anticlockwise from the positive x axis, and the signed
+ * angle swept between two points, which may lie in different quadrants.
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -12,17 +13,24 @@
 
     /**
      * 获得点与某点之间的角度
+     * <p>
+     * The angle is measured anticlockwise on screen from the direction pointing right of the
+     * centre and lies in [0, 2π) for every quadrant. A point that coincides with the centre has
+     * no direction and gets 0.
      *
      * @param point  某点
      * @param center 中心点
      * @return 角度arc
      */
     public static double getAngle(PointF point, PointF center) {
+        if (isAtCenter(point, center)) {
+            return 0;
+        }
         float x = point.x - center.x;
         // Screen y grows downward, so it is flipped here; a point 10 right of and 10 above the
-        // centre gives atan(1) = π/4.
+        // centre gives π/4, and a point 10 left of and 10 above it gives 3π/4.
         float y = center.y - point.y;
-        double result = Math.atan(y / x);
+        double result = Math.atan2(y, x);
 
         result = getNormalizedAngle(result);
 
@@ -38,6 +46,18 @@
             angle += CIRCLE_ANGLE;
         }
         return angle % (CIRCLE_ANGLE);
+    }
+
+    /**
+     * Signed difference {@code from - to} wrapped into (-π, π], so the shorter way round the circle
+     * is taken: from 0.1 to 2π - 0.1 gives 0.2 rather than 0.2 - 2π.
+     */
+    public static double getAngleDifference(double from, double to) {
+        double difference = getNormalizedAngle(from - to);
+        if (difference > Math.PI) {
+            difference -= CIRCLE_ANGLE;
+        }
+        return difference;
     }
 
     /**
@@ -70,27 +90,31 @@
     }
 
     /**
-     * 计算两点相对中心点转过的角度，不在同一象限时为0。
+     * 计算两点相对中心点转过的角度。
+     * <p>
+     * The result is lastAngle - newAngle taken the shorter way round, in (-π, π], so it is
+     * positive when the points move clockwise on screen and negative when they move
+     * anticlockwise. Points in different quadrants, or on an axis through the centre, are handled
+     * like any other; only a point that coincides with the centre gives 0, since it has no
+     * direction.
      *
      * @param lastPoint    上一点
      * @param newPoint     移动点
      * @param centerPoint  中心点
      */
     public static double getRotateAngle(PointF lastPoint, PointF newPoint, PointF centerPoint) {
-        int lastQuadrant = getQuadrant(lastPoint, centerPoint);
-        int newQuadrant = getQuadrant(newPoint, centerPoint);
+        if (isAtCenter(lastPoint, centerPoint) || isAtCenter(newPoint, centerPoint)) {
+            return 0;
+        }
 
         double lastAngle = getAngle(lastPoint, centerPoint);
         double newAngle = getAngle(newPoint, centerPoint);
 
-        double result = 0;
+        return getAngleDifference(lastAngle, newAngle);
+    }
 
-        // Two points that both lie on an axis share quadrant -1, so they still get a difference.
-        if (lastQuadrant == newQuadrant) { //在同一象限内
-            result = lastAngle - newAngle;
-        }
-
-        return result;
+    private static boolean isAtCenter(PointF point, PointF center) {
+        return point.x == center.x && point.y == center.y;
     }
 
 }
